A page requested through the course player fragment can be lost. If the section's view has been destroyed, or its pager has no items yet, the request is marked as handled although no page change becomes visible, so the section later opens on another page. A request should stay pending until the pager on screen can take it, and still be applied only once.

scrollToRequestedPage treats a non-null viewPager as proof that the page can be shown. It then posts setCurrentItem to that pager and sets isRequestPending to false immediately, before the posted jump runs. The null check covers the time before the first view exists. It does not cover a destroyed view, because the viewPager field probably still holds the old pager then. It also ignores a pager without an adapter, where setCurrentItem has no page to move to. In both cases the flag is cleared and the jump has no visible effect.

Take requestedItemIndex 3 and isRequestPending true, with the view destroyed and viewPager still referring to the old pager. Under the present lines the null check passes, the jump to 3 is posted to the dead pager, and the flag becomes false. When the view is rebuilt and onResume calls the function again, it returns early, so page 3 is never shown. Under the new lines the first call returns because the fragment's view is null, and the flag stays true. The call made after the view is rebuilt with an adapter posts the jump, which clears the flag and selects page 3.

I could set viewPager to null in onDestroyView, but the field is public and is dereferenced with !! elsewhere, so that could turn harmless late calls into exceptions. Checking the fragment's own view leaves the field alone. I put the condition in one small private function, because it has to hold at two moments: when the function is called and when the posted block runs. It requires a live view, an adapter, and a pager that is still the current one. The last part matters when the view is rebuilt between the two moments: a block queued on the old pager must not use up the request that the new pager should serve.

Clearing the flag inside the posted block means that two calls in quick succession can both post. The block therefore checks isRequestPending again, so the first one to run applies the request and the second does nothing. I clear the flag just before setCurrentItem, so page callbacks triggered by the jump still see it as false, as they do today. One difference is that the flag can remain true for a short while after scrollToRequestedPage returns. It still has to be checked that no other code reads the flag straight after the call and expects false. The comment in onResume also needs to mention the missing adapter.

A test should pin down four cases: a call after the view is destroyed leaves the flag true; a call without an adapter does the same; a call with a live, filled pager selects requestedItemIndex once the queue has run and leaves the flag false; and two calls before the queue runs apply the request only once. With a request for index 3 and at least four pages, currentItem should be 3 in the last two cases.

@@ -188,8 +188,8 @@
 
     override fun onResume() {
         super.onResume()
-        // This is a no-op until the view exists, so a request made while the view was gone is
-        // applied when the fragment resumes.
+        // A request made while the view was gone or the pager had no adapter is still pending, so
+        // it is applied here as soon as the pager can show it.
         scrollToRequestedPage()
         try {
             val activeCourse = ActiveCourseManager.getCourse(activeCourseIndex)!!
@@ -219,18 +219,31 @@
     }
 
     fun scrollToRequestedPage() {
-        // Called before the view exists, this leaves the request pending for a later call. With no
-        // attached player fragment there is no request to apply.
-        if (viewPager == null) return
+        // Called while the pager cannot show a page, this leaves the request pending for a later
+        // call. With no attached player fragment there is no request to apply.
+        val pager = viewPager ?: return
+        if (!canShowRequestedPage(pager)) return
         // The course must exist at activeCourseIndex, or the !! throws.
         val activeCourse = ActiveCourseManager.getCourse(activeCourseIndex)!!
         val coursePlayerFragment = activeCourse.attachedCoursePlayerScreenFragment
         if (coursePlayerFragment == null || !coursePlayerFragment.isRequestPending) return
 
-        viewPager!!.post { viewPager!!.setCurrentItem(coursePlayerFragment.requestedItemIndex, false) }
-        // The flag is cleared right away, before the posted jump runs, so each request is applied
-        // at most once.
-        coursePlayerFragment.isRequestPending = false
+        pager.post {
+            // By now an earlier post may have applied the request, or the view may be gone or
+            // rebuilt. In the latter case the request is left for the new pager.
+            if (!coursePlayerFragment.isRequestPending || !canShowRequestedPage(pager)) return@post
+            // The flag is cleared only when the jump really runs, so each request is applied once.
+            coursePlayerFragment.isRequestPending = false
+            pager.setCurrentItem(coursePlayerFragment.requestedItemIndex, false)
+        }
+    }
+
+    /**
+     * True when the given pager belongs to the fragment's live view and has an adapter. The
+     * viewPager field alone is not enough, because it can outlive the view.
+     */
+    private fun canShowRequestedPage(pager: ViewPager2): Boolean {
+        return view != null && pager === viewPager && pager.adapter != null
     }
 
     fun moveToNext(): Boolean {
